The saved custom palette colours, logged banner names and private deeplink sets can only grow. A colour added by mistake, or a private set that is no longer wanted, stays until all preferences are wiped, and that also loses the hint flags and settings. Make it possible to remove a single colour, banner name or private template or shop set, and tell the caller whether anything was removed. After a removal, the matching existence check must answer false for that item. Other entries keep their order, and adding and checking must behave as they do today.

The three stored lists share one life cycle today: the whole list is read in, something is appended, and the JSON goes back out. trackBanner appends a name, addCustomPaletteColor appends a colour if it is new, and savePrivateDeeplinkSet appends a model if no equal one is stored. None of these has a counterpart that takes an entry out, so the gap is the same for all three lists.

The only way back is the one the header comment mentions, clearAllPreferences. It is far too blunt for this purpose, because the lists share one preferences file with the hint and instruction flags. A user who wants to lose one colour would probably see every hint again and lose the other colours as well. So I want removal at the level of a single entry, and nothing else in the file should move.

Each of the three writers repeats the same tail: build the JSON with Gson, then putString under the list's key and apply. Removal would add four more copies of that tail. I prefer a private helper, editList, which takes the key, the list that was just read and a function that changes the list and returns a Boolean. It writes only when that Boolean is true, and it returns the Boolean to its caller.

I considered giving editList the key and a Gson type so that it could read the list itself. That would mean pulling the TypeToken out of each getter or duplicating it, and a wrong token is exactly the mistake that getTypedArrayList cannot detect. Passing the result of getCustomPaletteColorList, readBannerList or getPrivateDeeplinkList keeps each token in one place, and the compiler then infers the element type for the helper.

The existing writers fit the helper without changing what they do. ArrayList.add returns true, so trackBanner still writes on every call and still stores a repeated name twice. For colours, the expression that checks contains and then calls add is already a Boolean with the right meaning, so it becomes the body of the function. EditScreenFragmentPresenter uses the result of addCustomPaletteColor, so that return value has to stay as it is.

Take the palette with [5,7] stored. Under the present lines, adding 5 returns false and leaves [5,7], adding 9 stores [5,7,9] and returns true, and no call leads back to [7]. With the new lines both adds give the same results. removeCustomPaletteColor(5) on [5,7] stores [7] and returns true, while removeCustomPaletteColor(9) on [5,7] returns false and writes nothing.

The colour list holds Int values, so the choice of removal call deserves care. In Kotlin, remove on an ArrayList<Int> takes the element, and removal by index is the separate removeAt. Removing colour 5 therefore looks for the value 5 and never touches the sixth slot. One remove call is enough, because addCustomPaletteColor refuses a colour that is already stored. A short comment should say so, since readers used to Java tend to suspect this line.

Banners are different, because the comment on trackBanner says that duplicates are stored. If "sale" is tracked twice, the list is ["sale","sale"], and removing only the first match would leave isBannerExist("sale") true. The caller would be told that the removal worked while the check still finds the name. So removeBanner uses removeAll with a predicate and drops every copy. BannerViewPresenter tests isBannerExist before it acts, so a removed name counts as new there again.

Private sets are matched by rule instead of by equality. The template check accepts a template entry whose id matches, or whose title equals templateSetName. The shop check accepts any entry with the same id, or a title match that isEqualsType confirms. Asking callers to pass the exact PushNotificationModel would be awkward, because the presenters that run these checks hold a TemplateProductWrapper or a shop item instead.

Removal therefore takes the same argument as the check and must use the same rule. If I wrote the condition twice, the two copies could drift apart, and then a removed set could still be reported as existing. I move each condition into a private function, isSameTemplate and isSameShopSet, and let both the check and the removal call it. The conditions themselves stay the same, so the two existing checks give the answers they give now.

Sharing the rule has one consequence that I accept knowingly. The shop rule ignores the entry type when the id matches, so removing a shop set with id 12 also drops a template entry with id 12. Keeping that entry would leave isPrivateDeeplinkShopSetExist true straight after the removal, which breaks the promise to the caller. The comment on removePrivateDeeplinkShopSet should state this plainly. Whether ids really overlap between templates and shop sets still has to be checked on the data side.

Removing the last entry leaves an empty list, which Gson writes as "[]". Reading that back gives an empty list again, the same result as a missing key, so no special case is needed and the key can stay. The stored format is still a plain JSON array under the same keys, which means lists saved by an installed version remain readable. For removeAll I use the Kotlin library function with a predicate and avoid Java's removeIf, which older Android versions lack.

editList does not make the sequence of reading, changing and writing atomic. Two threads that change the same list at once can still overwrite each other, exactly as with the present writers. I leave that alone, because these calls probably come from presenters on the main thread and locking is a separate question. The header comment does need an update, since it says that every change writes the list back, and a change that alters nothing now visibly skips the write in one shared place.

Tests should pin the contract for each list. After a removal, the matching check returns false, the remaining entries keep their order, and the call returns true. Removing something absent returns false and leaves the stored string as it was. Three cases need their own test: a banner tracked twice and removed once, a private set matched only by title, and a template entry that must survive a shop removal when only its title matches and isEqualsType rejects it.

@@ -2,7 +2,9 @@
  * Keeps app flags, small settings and JSON-encoded lists in one private SharedPreferences file.
  * The hint and instruction flags are only ever set to true and are reset only by
  * clearAllPreferences. Each list goes through getTypedArrayList, so a missing key reads as an
- * empty list, and every change reads the whole list, edits it and writes it back with apply.
+ * empty list. Every change reads the whole list and passes it to editList, which writes it back
+ * with apply only if something changed. Single entries can be removed from each list without
+ * touching the rest of the file.
  * Because apply updates the in-memory values at once, a read right after a write sees the new
  * value.
  */
@@ -142,11 +144,17 @@
      * isBannerExist still works, because it only asks whether any entry matches.
      */
     fun trackBanner(bannerName: String) {
-        val banners = readBannerList()
-        banners.add(bannerName)
-
-        val data = Gson().toJson(banners)
-        mSharedPreferences.edit().putString(SHARE_PREF_LOG_BANNERS_DATA, data).apply()
+        editList(SHARE_PREF_LOG_BANNERS_DATA, readBannerList()) { it.add(bannerName) }
+    }
+
+    /**
+     * Drops every stored copy of the name, because trackBanner may have stored it more than once.
+     * Returns false if the name was not stored.
+     */
+    fun removeBanner(bannerName: String): Boolean {
+        return editList(SHARE_PREF_LOG_BANNERS_DATA, readBannerList()) { banners ->
+            banners.removeAll { it == bannerName }
+        }
     }
 
     fun isBannerExist(name: String?): Boolean {
@@ -167,18 +175,23 @@
     }
 
     fun addCustomPaletteColor(color: Int): Boolean {
-        val colorList = getCustomPaletteColorList()
         // The && short-circuits, so add runs only for a colour not already stored, and
         // ArrayList.add then returns true. Example: with [5] stored, adding 5 returns false and
         // writes nothing, while adding 7 stores [5,7] and returns true.
-        val hasAddedIntoThePreferences = !colorList.contains(color) && colorList.add(color)
-
-        if (hasAddedIntoThePreferences) {
-            val data = Gson().toJson(colorList)
-            mSharedPreferences.edit().putString(SHARE_PREF_CUSTOM_PALETTE_COLORS, data).apply()
-        }
-
-        return hasAddedIntoThePreferences
+        return editList(SHARE_PREF_CUSTOM_PALETTE_COLORS, getCustomPaletteColorList()) { colors ->
+            !colors.contains(color) && colors.add(color)
+        }
+    }
+
+    /**
+     * Returns false if the colour was not stored. The other colours keep their order.
+     */
+    fun removeCustomPaletteColor(color: Int): Boolean {
+        // remove takes the colour value, not an index. One call is enough, because
+        // addCustomPaletteColor never stores a colour twice.
+        return editList(SHARE_PREF_CUSTOM_PALETTE_COLORS, getCustomPaletteColorList()) { colors ->
+            colors.remove(color)
+        }
     }
 
     /**
@@ -189,6 +202,22 @@
     private fun <T> getTypedArrayList(prefName: String, type: Type): ArrayList<T> {
         val str = mSharedPreferences.getString(prefName, "")
         return Gson().fromJson(str, type) ?: arrayListOf()
+    }
+
+    /**
+     * Runs change on a list that was just read from prefName and writes the list back only if
+     * change returns true. That result is returned, so callers can report whether anything
+     * changed.
+     */
+    private fun <T> editList(prefName: String, list: ArrayList<T>, change: (ArrayList<T>) -> Boolean): Boolean {
+        val isChanged = change(list)
+
+        if (isChanged) {
+            val data = Gson().toJson(list)
+            mSharedPreferences.edit().putString(prefName, data).apply()
+        }
+
+        return isChanged
     }
 
     /**
@@ -206,14 +235,10 @@
     }
 
     fun savePrivateDeeplinkSet(data: PushNotificationModel) {
-        val list = getPrivateDeeplinkList()
         // Duplicates are found with the model's equals; for an equal entry nothing is added or
         // written.
-        if (!list.contains(data)) {
-            list.add(data)
-
-            val jsonString = Gson().toJson(list)
-            mSharedPreferences.edit().putString(SHARE_PREF_PRIVATE_DEEPLINK_SET, jsonString).apply()
+        editList(SHARE_PREF_PRIVATE_DEEPLINK_SET, getPrivateDeeplinkList()) { list ->
+            !list.contains(data) && list.add(data)
         }
     }
 
@@ -223,15 +248,44 @@
     }
 
     fun isPrivateDeeplinkTemplateExist(set: TemplateProductWrapper): Boolean {
+        return getPrivateDeeplinkList().any { isSameTemplate(it, set) }
+    }
+
+    /**
+     * Removes every entry that isPrivateDeeplinkTemplateExist matches, so that check returns false
+     * for this set afterwards. Returns false if there was no such entry.
+     */
+    fun removePrivateDeeplinkTemplate(set: TemplateProductWrapper): Boolean {
+        return editList(SHARE_PREF_PRIVATE_DEEPLINK_SET, getPrivateDeeplinkList()) { list ->
+            list.removeAll { isSameTemplate(it, set) }
+        }
+    }
+
+    private fun isSameTemplate(entry: PushNotificationModel, set: TemplateProductWrapper): Boolean {
         // Only template entries count, and either an id match or a title equal to templateSetName
         // is enough.
-        return getPrivateDeeplinkList().any { it.isTemplate() && (it.id == set.id || it.title == set.templateSetName) }
+        return entry.isTemplate() && (entry.id == set.id || entry.title == set.templateSetName)
     }
 
     fun isPrivateDeeplinkShopSetExist(set: ShopItemInterface): Boolean {
+        return getPrivateDeeplinkList().any { isSameShopSet(it, set) }
+    }
+
+    /**
+     * Removes every entry that isPrivateDeeplinkShopSetExist matches. This includes an entry of
+     * another type with the same id, because the check would still find it. Returns false if there
+     * was no such entry.
+     */
+    fun removePrivateDeeplinkShopSet(set: ShopItemInterface): Boolean {
+        return editList(SHARE_PREF_PRIVATE_DEEPLINK_SET, getPrivateDeeplinkList()) { list ->
+            list.removeAll { isSameShopSet(it, set) }
+        }
+    }
+
+    private fun isSameShopSet(entry: PushNotificationModel, set: ShopItemInterface): Boolean {
         // An id match alone is enough whatever the entry type. A title match counts only if
         // set.isEqualsType also accepts the entry.
-        return getPrivateDeeplinkList().any { it.id == set.id || (it.title == set.name && set.isEqualsType(it)) }
+        return entry.id == set.id || (entry.title == set.name && set.isEqualsType(entry))
     }
 
 }
